A configurator only finds out at construction whether a mandatory attribute is absent. A value that is present but unusable, such as an empty mandatory one, is accepted without comment, and a concrete configurator has no place to object to it. Let each configurator judge the values it was supplied and give a reason for refusing one. Missing attributes and refused values should arrive in one ConfigurationException, so a bad configuration can be corrected in one pass. Configurators that state no rules must behave as they do now, including the text for missing attributes.

The validation that runs from the constructor asks one question of a mandatory attribute: is its entry in configMap null. If it is, the attribute goes into missingAttributes, and if that list ends up non-empty a ConfigurationException names all of them. The comment in that loop says outright that an empty string passes. So presence is checked, and the content of a value is never looked at.

That leaves a gap that only the concrete configurator can fill. This class knows attributes as keys with string values; it does not know that one of them has to be a number or that another must not be blank. The subclass knows, but it gets no say while the attributes are validated. Its earliest chance is after the constructor returns, probably inside configureLogger, and there each problem tends to surface singly, apart from the list of missing names.

Take a configurator whose mandatory attributes are LOG_FILE_NAME and APPENDER_NAME, the two names the existing comment uses. Suppose the caller supplies an empty LOG_FILE_NAME and no APPENDER_NAME. Under the present lines the exception reads "Following attributes are missing for initializing", then the class name, a hyphen and "APPENDER_NAME ". The caller adds an appender name, constructs again, and this time it succeeds with the empty file name still in the map.

What I want is a protected method that takes an attribute and its supplied value and returns either null or a reason. The base version returns null for everything, so a configurator that does not override it refuses nothing. With an override that answers "must not be empty" for a blank LOG_FILE_NAME, the same input yields the missing sentence for APPENDER_NAME followed by "Following attributes have invalid values for initializing", the class name, a hyphen and "LOG_FILE_NAME (must not be empty) ". Both faults are known after one attempt.

I considered simply treating an empty mandatory value as missing. It is a smaller change, but it alters the outcome for every existing caller that passes an empty string today, and it still does nothing for a value that is non-empty and wrong. The code accepts empty mandatory values deliberately enough to have a comment about it, so tightening that should be the choice of a particular configurator rather than a rule imposed on all of them.

I also considered letting the hook throw ConfigurationException itself. That reads naturally in an override, but the first throw would end the loop, and the whole point is to gather everything. I could catch each one and collect its message, yet that uses exceptions as return values. A returned reason is simpler, and it leaves this class in charge of the wording and of the moment the exception is raised. An abstract method is out as well, because it would break every concrete subclass; AbstractConfigurator already extends this class and has to keep compiling untouched.

Which values reach the hook needs care. For mandatory attributes it is anything non-null, the empty string included, since that is exactly the case a subclass may want to refuse. For optional attributes I skip null and empty, because the step that follows replaces both with the default. Refusing an empty optional value would turn something that currently works into an error. The hook therefore never receives null, and its documentation can promise that.

Defaults themselves I leave unchecked. They come from the configurator's own attribute declaration and not from the caller, so a message blaming the supplied configuration would point at the wrong party. It also keeps the order intact: the exception is still raised before any default is looked up. If I checked after filling in the defaults, a failing default lookup could hide the list of missing attributes, which is a different result from today's.

The refused attributes need a reason each, so a map from attribute to reason fits better than a second list. I use a LinkedHashMap so the message follows the order in which the attributes are visited, mandatory ones first and optional ones after. A plain HashMap would make the text depend on hashing, which is unpleasant to read and awkward to assert on. ConfigAttributes already serves as the key type of configMap, so using it as a key here asks nothing new of it.

The message builder has to cope with either part being absent. Its opening sentence about missing attributes is currently written unconditionally, which would be wrong when only values are refused, so each sentence gets its own condition. When nothing is refused the text is the same character for character, down to the trailing space after the last name. That trailing space also separates the two sentences when both appear. I print the reason but not the value, since a configuration value may be something that should not end up in an exception text; an override can quote it if it is harmless.

The main hazard is timing. The constructor comment already warns that getConfigurationAttributes is called before subclass fields are initialized, and the new hook runs in the same window. An override that consults an instance field, say a set of allowed names, would find null there. I cannot remove that without moving validation out of the constructor, which would change when callers see the exception. So I extend the constructor comment to name both calls, and the hook's own documentation says what an override may safely rely on: its arguments, static state and configMap, which at that moment holds only what the caller supplied.

There are two smaller points. An unchecked exception thrown by an override, for example from parsing a number, is not caught and would leave the constructor as it is; the override is expected to turn it into a reason. And a subclass that already happens to declare a method with the same name and parameters could clash, which is unlikely but worth a quick search across the configurators before this goes in.

Tests should pin down the compatible side first: a configurator without an override accepts an empty mandatory value, and its missing message is unchanged. Then, with an override, a refused mandatory value alone gives only the invalid sentence, one missing and one refused attribute give both in a single exception, and a refused optional value is reported too. Finally, an empty optional value should never reach the override and should still receive its default.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,8 @@
         // The map is copied so that filling in defaults never alters the caller's map. The copy
         // must exist before validateAttributes reads and writes configMap.
         this.configMap = new HashMap<>(configProperties);
-        // This calls the abstract getConfigurationAttributes from the constructor, before any
-        // subclass fields are initialized.
+        // This calls the abstract getConfigurationAttributes and the overridable findValueProblem
+        // from the constructor, before any subclass fields are initialized.
         this.validateAttributes();
     }
 
@@ -68,20 +69,35 @@
         mandatoryAttributes.removeAll(optionalAttributes);
 
         List<ConfigAttributes> missingAttributes = new ArrayList<>();
+        // Maps each refused attribute to the reason, in the order the attributes are visited.
+        Map<ConfigAttributes, String> refusedAttributes = new LinkedHashMap<>();
 
         for (ConfigAttributes attrib : mandatoryAttributes) {
 
-            // Only null counts as missing; an empty string passes a mandatory check.
+            // Only null counts as missing; an empty string is left to the configurator to judge.
             if (this.configMap.get(attrib) == null) {
                 missingAttributes.add(attrib);
+            } else {
+                this.collectValueProblem(attrib, refusedAttributes);
             }
 
         }
 
-        // All missing attributes are reported together, e.g. "...-LOG_FILE_NAME APPENDER_NAME ".
-        if (!missingAttributes.isEmpty()) {
+        for (ConfigAttributes attrib : optionalAttributes) {
+
+            value = this.configMap.get(attrib);
+            // Null and empty values are replaced by the default below, so they are not judged.
+            if (value != null && !value.toString().isEmpty()) {
+                this.collectValueProblem(attrib, refusedAttributes);
+            }
+
+        }
+
+        // All missing and refused attributes are reported together, before any default is looked
+        // up. Missing ones alone read e.g. "...-LOG_FILE_NAME APPENDER_NAME ".
+        if (!missingAttributes.isEmpty() || !refusedAttributes.isEmpty()) {
             throw new ConfigurationException(this.formatValidationErrorMessage(this.getClass().getName(),
-                    missingAttributes));
+                    missingAttributes, refusedAttributes));
         }
         
         //Set missing or empty optional attributes to their default values
@@ -101,21 +117,34 @@
      * 
      * @param - factoryName the factory name
      * @param - missingAttributes the missing attributes
+     * @param - refusedAttributes the refused attributes with the reason for each
      * @return the string
      * 
      */
-    private String formatValidationErrorMessage(String factoryName, List<ConfigAttributes> missingAttributes) {
+    private String formatValidationErrorMessage(String factoryName, List<ConfigAttributes> missingAttributes,
+            Map<ConfigAttributes, String> refusedAttributes) {
 
         String errorMessage = StringUtils.EMPTY;
         StringBuilder buffer = new StringBuilder();
 
-        buffer.append("Following attributes are missing for initializing ");
-        buffer.append(factoryName);
-        buffer.append("-");
+        if (!missingAttributes.isEmpty()) {
+            buffer.append("Following attributes are missing for initializing ");
+            buffer.append(factoryName);
+            buffer.append("-");
 
-        for (ConfigAttributes attribute : missingAttributes) {
-            buffer.append(attribute).append(" ");
+            for (ConfigAttributes attribute : missingAttributes) {
+                buffer.append(attribute).append(" ");
+            }
+        }
 
+        if (!refusedAttributes.isEmpty()) {
+            buffer.append("Following attributes have invalid values for initializing ");
+            buffer.append(factoryName);
+            buffer.append("-");
+
+            for (Map.Entry<ConfigAttributes, String> refused : refusedAttributes.entrySet()) {
+                buffer.append(refused.getKey()).append(" (").append(refused.getValue()).append(") ");
+            }
         }
 
         errorMessage = buffer.toString();
@@ -129,4 +158,34 @@
      * @return the configuration attributes
      */
     protected abstract AbstractConfigAttributes getConfigurationAttributes();
+
+    /**
+     * Judges a supplied attribute value. Mandatory values are passed in even when empty, optional
+     * ones only when not empty. Defaults are not passed in. This version accepts every value.
+     * <p>
+     * This runs inside the constructor, before any subclass fields are initialized. An override may
+     * rely only on its arguments, static state and configMap, which holds no defaults yet.
+     *
+     * @param - attribute the attribute
+     * @param - value the supplied value, never null
+     * @return the reason for refusing the value, or null if it is acceptable
+     */
+    protected String findValueProblem(ConfigAttributes attribute, String value) {
+        return null;
+    }
+
+    /**
+     * Records the reason if the supplied value of an attribute is refused.
+     *
+     * @param - attribute the attribute, which must have a value in configMap
+     * @param - refusedAttributes receives the attribute and the reason
+     */
+    private void collectValueProblem(ConfigAttributes attribute, Map<ConfigAttributes, String> refusedAttributes) {
+
+        String problem = this.findValueProblem(attribute, this.configMap.get(attribute));
+
+        if (problem != null) {
+            refusedAttributes.put(attribute, problem);
+        }
+    }
 }
